The sales-ordered product list can end up with stale, duplicated or missing rows. Only a pull-to-refresh marks older in-flight responses as outdated. The error retry and the reloads after a status change or delete do not, and two load-more requests for the same page both get appended. Each reload also empties the product list before the new data arrives, so long presses on the rows still on screen do nothing in between.

Every reload should discard outdated responses, errors included. Pages should never be appended twice, and the visible rows should stay usable until fresh data replaces them. A deleted product should disappear straight away.

The list has one data path. requestList sends a GET with the current page as "p". handleListData appends the returned items to products and advances page. sortAndRefresh sorts products by sell count and copies it into listItems for the adapter. To protect this path against out-of-date responses, the only thing the code has is listGeneration. requestList captures it at send time, and onSuccess drops a response whose generation no longer matches. The trouble is that only onRefresh bumps it. onErrorBtnClick, showMessageAndReload and showDeleteSuccessAndReload all set page to 1 and clear products, then call requestList with the generation unchanged. Any list request still in flight at that moment is therefore accepted as if it belonged to the new load.

Here is a concrete case under the present lines. The user has loaded two pages, and a load-more for page 3 is in flight when a delete succeeds. showDeleteSuccessAndReload sets page to 1, clears products and sends p=1. If the page-1 response comes back first, products gets page 1 and page becomes 2. The old page-3 response then arrives, passes the generation check and gets appended, and page becomes 3. The list now jumps from page 1 to page 3, and the next load-more asks for page 3 again and duplicates it.

There is a second gap in the same check. It compares only the generation, not the page the response answers. If load-more fires twice before the first reply (for example when a reload started by an action sends p=1 and the user scrolls to the bottom and triggers another p=1), both replies are accepted. Say page 1 holds ten items. The first reply appends ten rows and page becomes 2. The second appends the same ten again and page becomes 3, so page 2 is never requested and every product on page 1 shows twice.

The third problem is the eager clear. Every reload empties products immediately, but listItems still holds the old rows until the response arrives. onItemLongClick bounds-checks against products.size(), which is now 0, so a long press on any visible row quietly returns true and does nothing. If the reload fails, products stays empty while the screen keeps showing rows that cannot be acted on.

I want one reload path. A new private reloadList bumps listGeneration, sets page to 1 and calls requestList. onRefresh, the index-2 branch of onErrorBtnClick, showMessageAndReload and showDeleteSuccessAndReload all call it instead of repeating the reset. That closes the first gap everywhere at once, and it puts the rule in one place so a fifth reload path cannot forget it. I considered just adding listGeneration++ to the three other sites. That would fix the race, but it keeps four copies of the same reset and leaves the eager clear in place.

reloadList does not touch products. Instead, handleListData clears products when the response is for page 1, right before appending and re-rendering. The replacement then happens in the same step as sortAndRefresh, so the adapter rows and products never disagree. A failed reload leaves the old rows intact and still long-pressable. An empty first page still ends up empty: products is cleared and the existing else-if branch for page <= 1 still calls sortAndRefresh, so the behaviour the old comment describes survives. I only reword that comment, because the list is no longer "cleared by a reload" beforehand.

For the duplicate load-more, requestList also captures the page it sends, as requestedPage, next to generation. onSuccess then drops a response whose requestedPage no longer equals page. Once the first page-1 reply advances page to 2, the second page-1 reply is ignored. Because the check guarantees the two are equal when handleListData runs, handleListData can keep reading page as it does now. Its signature stays the same.

The stale-response guard also has to cover the other callbacks. Today onError and onFailure of a superseded request still call into the superclass, which probably shows an error state or message over a list that a newer request is loading fine. onFinish of a superseded request still calls hiddenProgressView and finishRefresh, ending the progress view and refresh animation that belong to the newer request. I add the generation comparison to all three. The newer request's own onFinish still ends both. Skipping the superclass calls in these cases follows the existing pattern, where they are already skipped when isStateOk is false.

I do not apply the page comparison in onError, onFailure or onFinish, only the generation one. A duplicate load-more inside one generation overlaps with a request whose own onFinish runs anyway. Suppressing its error would hide a genuine failure for the page the user is waiting on.

Appending also becomes deduplicating. The server's pages are probably ordered differently from the local sell-count sort, and items can shift across page boundaries between two requests, so the same product id can arrive on two pages. A small appendNewProducts walks the page and adds only items whose id is not already in products, using containsProduct(long). Passing getId() into a long parameter unboxes it, so the comparison is numeric even if getId returns a boxed value. For example, products holding ids 4 and 7 plus a page holding 7 and 9 leaves 4, 7 and 9. Page still advances whenever the server returned a non-empty page, even if every item was a duplicate, because the server did answer that page. Null entries are skipped. Today a null entry would reach the sell-count comparator and fail there, so skipping it only removes a crash.

Keeping the old rows until page 1 arrives has one downside for deletes: the deleted product would stay visible, and could be deleted again, until the reload returns. So showDeleteSuccessAndReload now takes the id that deleteProduct already has. It removes every entry with that id from products, calls sortAndRefresh so the row disappears at once, and then calls reloadList. The id is a parameter of deleteProduct, so the anonymous callback can use it the same way changeSaleStatus's callback already uses msg. Status changes still only reload. The old row keeps its old state until the new page 1 replaces it, because I cannot tell from this class which state value an on-shelf item gets. The header comment, the docs on products, page and listGeneration, and the comments in onRefresh, requestList and showMessageAndReload all describe the eager clear or the refresh-only generation, so I rewrite each of them.

Several edge cases remain. isStateOk can make requestList return early after reloadList has bumped the generation, which is harmless because nothing from the older generation will be accepted anyway. After a failed reload, page is 1 and the old rows remain. The next load-more then asks for page 1 and replaces the list, which is effectively a retry. The sell-count ordering and its stable tie handling are untouched, so both fragments created through newInstance(storeId) show the same order as before for the same data.

A test should pin down several things. The first is that a list response sent before any of the four reload triggers is ignored, including its error. The second is that two replies for the same page append once. The third is that long-pressing an existing row between a reload and its response still opens the menu. The last is that a successful delete removes the row before the reload returns. The existing sales-order expectations should pass unchanged.

@@ -2,11 +2,13 @@
  * Shows a store's products in a list loaded page by page from the server, sorted by sell count,
  * with a long-press menu to edit, list, unlist or delete a product. Data flows from requestList
  * through handleListData into products, which sortAndRefresh sorts and copies into listItems, the
- * list the adapter shows. The refresh, load-more, error-retry and post-action reload paths all
- * share page, products and listGeneration, and each reload sets page to 1 and clears products
- * before calling requestList. Status changes and deletes go out as PUT and DELETE requests and, on
- * success, reload the whole list instead of editing it locally. onCreateMyView has to run before
- * any response arrives, because sortAndRefresh uses the adapter it creates.
+ * list the adapter shows. The refresh, error-retry and post-action reload paths all go through
+ * reloadList, which starts a new list generation and asks for page 1 again; products keeps its rows
+ * until that page arrives and is then replaced in one step, so the shown list never goes blank or
+ * out of step with products in between. Load-more shares page, products and listGeneration with
+ * it. Status changes and deletes go out as PUT and DELETE requests and, on success, reload the
+ * whole list instead of editing it locally; a delete also drops its row at once. onCreateMyView has
+ * to run before any response arrives, because sortAndRefresh uses the adapter it creates.
  */
 package com.ralderia.merchant.android.singleAdministration;
 
@@ -59,17 +61,19 @@
      */
     private long storeId = -1;
     /**
-     * Holds every item from every page loaded since the last reset, in sorted order; long-press
-     * positions index into this list.
+     * Holds every item from every page loaded since the last page 1 arrived, in sorted order and
+     * with each product id at most once; long-press positions index into this list. A reload
+     * leaves it untouched until the new page 1 replaces it.
      */
     private List<ManageItem> products = new ArrayList<ManageItem>();
     /**
-     * Number of the next page to request; it only advances when a page comes back non-empty.
+     * Number of the next page to request; it only advances when a page comes back non-empty, and
+     * reloadList sets it back to 1.
      */
     private int page = 1;
     /**
-     * Bumped only by onRefresh, so responses to requests sent before a pull-to-refresh can be told
-     * apart and dropped.
+     * Bumped by reloadList, so responses to requests sent before any reload (pull-to-refresh,
+     * error retry, or the reload after a status change or delete) can be told apart and dropped.
      */
     private int listGeneration = 0;
     /**
@@ -134,10 +138,12 @@
         // Sends the current page as "p"; the page number is only advanced later, in
         // handleListData.
         request.params("p", page);
-        // Captures the generation at send time. For example, a request sent at generation 0
-        // followed by a pull-to-refresh (generation 1) is ignored in onSuccess, so its items are
-        // not appended to the freshly cleared list.
+        // Captures the generation and the page at send time. For example, a request sent at
+        // generation 0 followed by any reload (generation 1) is ignored in onSuccess, so its items
+        // are not mixed into the reloaded list. A second reply for a page that has already been
+        // handled is ignored the same way, so the same page is never appended twice.
         final int generation = listGeneration;
+        final int requestedPage = page;
 
         request.execute(new JsonCallback<CommonResponse<List<ManageItem>>>(getActivity()) {
             @Override
@@ -148,7 +154,8 @@
 
             @Override
             public void onSuccess(Response<CommonResponse<List<ManageItem>>> response) {
-                if (!isStateOk() || response == null || generation != listGeneration)
+                if (!isStateOk() || response == null || generation != listGeneration
+                        || requestedPage != page)
                     return;
                 // The data list may be null or empty; handleListData treats both as "no items".
                 handleListData(response.body().data);
@@ -157,24 +164,27 @@
 
             @Override
             public void onError(Response<CommonResponse<List<ManageItem>>> response) {
-                if (!isStateOk())
+                // An error from a request that a reload has superseded says nothing about the
+                // list now being loaded, so it is not shown.
+                if (!isStateOk() || generation != listGeneration)
                     return;
                 super.onError(response);
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
-                if (!isStateOk())
+                if (!isStateOk() || generation != listGeneration)
                     return;
                 super.onFailure(httpCode, errorMsg);
             }
 
             @Override
             public void onFinish() {
-                if (!isStateOk())
+                if (!isStateOk() || generation != listGeneration)
                     return;
                 // Runs after both success and failure, so the progress view and refresh animation
-                // always end.
+                // always end. A request from an older generation leaves them alone, because the
+                // newer request ends them itself.
                 hiddenProgressView(false);
                 finishRefresh();
                 super.onFinish();
@@ -201,16 +211,54 @@
 
         refreshLayout.finishRefresh();
 
+        if (page == 1) {
+            // Page 1 replaces whatever an earlier generation left in products, in the same step as
+            // the re-render below, so the shown rows and products never differ in between.
+            products.clear();
+        }
         // Example: page 1 returns ten items, so page becomes 2. Page 2 then returns none, so page
         // stays 2 and the list is unchanged.
         if (data != null && data.size() > 0) {
             page++;
-            products.addAll(data);
+            appendNewProducts(data);
             sortAndRefresh();
         } else if (page <= 1) {
-            // An empty first page still re-renders, so a list cleared by a reload shows as empty
-            // and does not keep old rows.
+            // An empty first page still re-renders, so a reloaded list that came back empty shows
+            // as empty and does not keep old rows.
             sortAndRefresh();
+        }
+    }
+
+    /**
+     * Adds the items of one page, skipping null items and any whose id is already in products.
+     * Items can move across page boundaries on the server between two requests, and without this
+     * the same product would show twice. For example, products with ids 4 and 7 plus a page
+     * holding ids 7 and 9 leaves products with 4, 7 and 9.
+     */
+    private void appendNewProducts(List<ManageItem> data) {
+        for (ManageItem item : data) {
+            if (item == null || containsProduct(item.getId()))
+                continue;
+            products.add(item);
+        }
+    }
+
+    private boolean containsProduct(long id) {
+        for (ManageItem existing : products) {
+            if (existing != null && existing.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given id from products; the caller re-renders.
+     */
+    private void removeProduct(long id) {
+        for (int i = products.size() - 1; i >= 0; i--) {
+            ManageItem existing = products.get(i);
+            if (existing != null && existing.getId() == id)
+                products.remove(i);
         }
     }
 
@@ -296,10 +344,7 @@
         // Only index 2 restarts loading from the first page; other indexes just get the superclass
         // handling.
         if (index == 2) {
-            page = 1;
-            if (products != null && products.size() > 0)
-                products.clear();
-            requestList();
+            reloadList();
         }
     }
 
@@ -312,13 +357,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         Log.e("vvvv", "onDataRefresh  onDataRefresh  onDataRefresh onDataRefresh onDataRefresh");
-        // The generation is bumped before the clear, so an in-flight response from before the
-        // refresh cannot refill the list with stale rows.
-        listGeneration++;
-        page = 1;
-        if (products != null && products.size() > 0)
-            products.clear();
-        requestList();
+        // reloadList bumps the generation, so an in-flight response from before the refresh
+        // cannot mix stale rows into the reloaded list.
+        reloadList();
     }
 
     /**
@@ -438,15 +479,12 @@
     }
 
     /**
-     * Resets paging and the accumulated products before reloading, so the changed item's new state
-     * comes from the server.
+     * Reloads the list from page 1, so the changed item's new state comes from the server. The old
+     * rows stay, with the old state, until the new page 1 replaces them.
      */
     private void showMessageAndReload(String msg) {
         ToastUtil.show(getActivity(), msg, 1);
-        page = 1;
-        if (products != null && products.size() > 0)
-            products.clear();
-        requestList();
+        reloadList();
     }
 
     /**
@@ -555,7 +593,7 @@
             public void onSuccess(Response<CommonResponse<Void>> response) {
                 if (!isStateOk() || response == null)
                     return;
-                showDeleteSuccessAndReload();
+                showDeleteSuccessAndReload(id);
             }
 
             @Override
@@ -584,13 +622,24 @@
     }
 
     /**
-     * Clears products so the deleted item cannot remain once the reload completes.
-     */
-    private void showDeleteSuccessAndReload() {
+     * Drops the deleted product from products and the shown list at once, because the other rows
+     * now stay until the reload's page 1 arrives, and then reloads from page 1.
+     */
+    private void showDeleteSuccessAndReload(long id) {
         ToastUtil.show(getActivity(), "删除成功", 1);
+        removeProduct(id);
+        sortAndRefresh();
+        reloadList();
+    }
+
+    /**
+     * Starts a new list generation and asks for page 1 again. products is not cleared here: the
+     * rows already shown stay, and stay in step with long-press positions, until handleListData
+     * replaces them with the new page 1. If the reload fails, the old rows simply remain.
+     */
+    private void reloadList() {
+        listGeneration++;
         page = 1;
-        if (products != null && products.size() > 0)
-            products.clear();
         requestList();
     }
 }
